The constants for a document detail row name every key we read, but there is no way to ask whether a key that arrived is one of them. If the server adds or renames a field, the parser reads the keys it knows and the difference goes unnoticed.

Given the keys of one row, it should be possible to get back those that are not declared here, each once and in the order they came. The names "detail", "insert" and "select" do not count as keys of a row. All existing constants must keep their names and values.

The object is a plain list of `const val` strings. The header comment says that the keys are grouped into nested element names, row fields, unit and packing fields, and marking-related fields, but that grouping exists only in the comment and in the blank lines between the constants. Code can read a single key such as `CELL_ID`, yet it cannot ask whether "cell_id" is a declared key at all.

That matters because a parser built on these constants asks for the fields it knows by name. If the server starts sending "cell_code" in place of "cell_id", a lookup by `CELL_ID` finds nothing, and the new name is never looked at. The place that can answer the question "which of these keys do we not know?" is the object that declares them, so I want to answer it here and not in each parser.

The answer I settle on is one public function, `unknownKeys`, that takes the keys of a row and returns the ones outside the declared set. It returns them instead of throwing or logging, because an extra field is probably harmless in most cases and the caller is the one to judge. It takes an `Iterable<String>`, so it does not tie this object to any JSON library.

I considered collecting the constants by reflection, which would save listing them twice. It would also pick up names that are not keys of a row, so I would need an exclusion list anyway, and it would make a simple constants object depend on how its fields are laid out. Explicit sets are duller and easier to check. I keep one private set per group, right after the constants of that group, so that whoever declares a new key has the matching list close by. One big set at the bottom would be easier to forget.

Two decisions about membership need care. `ELEMENT_NAME`, `ELEMENT_NAME_INSERT` and `ELEMENT_NAME_SELECT` stay out, since I take them as names of the row element itself and not as fields inside it. As a result, a row that contains a key "insert" has it reported as unknown, which is what the task asks for. `BARCODE_VALUE` also stays out of the row set, because it has the same key as `BARCODE` and listing both would only suggest two different fields.

Some examples make the behaviour concrete. Today the keys "cell_id", "sn" and "cell_code" can only be compared with constants one at a time. With the new function, passing those three gives a set holding just "cell_code", because "cell_id" is in `ROW_KEYS` through `CELL_ID` and "sn" is in `MARKING_KEYS` through `SN`. Passing "unit_id" and "pack_attributes" gives an empty set. Passing "foo", "tare", "bar", "foo" gives "foo" and then "bar", since `subtract` keeps the iteration order of its receiver and a set holds each value once.

The edge cases follow from using plain string sets. An empty input gives an empty result. The comparison is exact, so "Cell_Id" is reported as unknown, which is right for JSON keys. Only the keys passed in are checked: what lies inside "marking" or "kit" has its own fields, and a caller should not feed those keys to this function. The KDoc says that it expects the keys of one row, so this limit is stated where it is used.

Initialisation order is the one technical trap. `KNOWN_KEYS` is built from the four group sets, and properties of an object are initialised in textual order, so it has to come after all of them; placed earlier it would read sets that are still null. The strings themselves are `const val` and are inlined at compile time, so code that only reads the constants is unaffected and does not trigger the building of the sets. The constants keep their names and values, and the header comment should mention the new check.

A test should pin down the mixed case above including order and duplicates, the empty input, and the three excluded element names being reported. The most useful test guards against drift: it goes through every declared constant except those three and expects `unknownKeys` to return nothing for them. Without it, a key that someone declares but forgets to list in its group would be reported as unknown, although the parser reads it.

@@ -1,6 +1,7 @@
 /*
  * Holds the keys for a document detail row in the REST API response, grouped into nested element
- * names, row fields, unit and packing fields, and marking-related fields.
+ * names, row fields, unit and packing fields, and marking-related fields. Each group is also listed
+ * as a set, so that the keys of a received row can be checked against the ones declared here.
  */
 package com.galnodex.datamobilex.core.remote.data.consts.rest
 
@@ -23,6 +24,14 @@
     const val CELL = "cell"
     const val ATTRIBUTES = "attributes"
     const val PACK_ATTRIBUTES = "pack_attributes"
+
+    /**
+     * Keys of the elements nested in a row. ELEMENT_NAME, ELEMENT_NAME_INSERT and
+     * ELEMENT_NAME_SELECT are left out: they name the row element itself, not a key inside it.
+     */
+    private val NESTED_KEYS: Set<String> = setOf(
+        MARKING_ELEMENT, EGAIS_ELEMENT, ART, KIT, CELL, ATTRIBUTES, PACK_ATTRIBUTES
+    )
 
     const val COMMENT = "comment"
     /**
@@ -63,6 +72,18 @@
     const val CHILD_DOC_OUT_ID = "child_doc_out_id"
     const val REMAINING_EXPIRATION_DATE_IN_DAYS = "remaining_expiration_date_in_days"
 
+    /**
+     * Keys of the row's own fields. BARCODE_VALUE is left out because it has the same key as
+     * BARCODE.
+     */
+    private val ROW_KEYS: Set<String> = setOf(
+        COMMENT, DELETED_REFERENCE_ID, OPERATION_TYPE, DATE, CREATED_AT, ROW_ID, ART_ID,
+        EGAIS_ART, ART_TOLERANCE, BARCODE, PLACE_QTY, QTY,
+        SN_VALUES, IS_KIT, USERNAME, PRICE, CHANGED_PRICE, LIMIT_QTY, TASK_QTY,
+        BARCODE_DATAMATRIX, OUT_GROUP_ROW_ID, CELL_ID, CHILD_DOC_OUT_ID,
+        REMAINING_EXPIRATION_DATE_IN_DAYS
+    )
+
     const val UNIT_ID = "unit_id"
     const val UNIT_NAME = "unit_name"
     const val UNIT_COEF = "unit_coef"
@@ -71,9 +92,28 @@
     const val PALLET = "pallet"
     const val BOX_PACK = "box_pack"
 
+    /** Keys of the unit and packing fields. */
+    private val UNIT_KEYS: Set<String> = setOf(
+        UNIT_ID, UNIT_NAME, UNIT_COEF, UNIT_QTY, QTY_IN_PACK, PALLET, BOX_PACK
+    )
+
     const val PACK = "pack"
     const val SN_FULL = "sn_full"
     const val SN = "sn"
     const val TARE = "tare"
     const val GS1_BARCODE = "gs1_barcode"
+
+    /** Keys of the marking-related fields. */
+    private val MARKING_KEYS: Set<String> = setOf(PACK, SN_FULL, SN, TARE, GS1_BARCODE)
+
+    /** Must stay below the group sets, because properties are initialised in textual order. */
+    private val KNOWN_KEYS: Set<String> = NESTED_KEYS + ROW_KEYS + UNIT_KEYS + MARKING_KEYS
+
+    /**
+     * Returns those of [keys] that are not declared here as keys of a detail row, each once and in
+     * the order given. The result is empty when every key is known.
+     *
+     * @param keys the keys of one row, without the keys inside its nested elements
+     */
+    fun unknownKeys(keys: Iterable<String>): Set<String> = keys.subtract(KNOWN_KEYS)
 }
